Asking for the current address gives up too early when the device's own geocoder answers but finds nothing. If the Geocoder throws, the menu falls back to the web address lookup. If it returns no address at all, the user only hears the cannot-get-location message, even though the web lookup might have found one. An empty Geocoder answer should get the same web fallback as a thrown one.

The web lookup and its speech handling also exist as two near-identical copies. They should behave as one lookup, so that every path to it speaks the same way and stays the same over time.

Right now doSayAddress has three ways to reach an address. With a present Geocoder it calls getFromLocation for one result and turns the lines into speech items. If that call throws, the inner catch builds a LocationProtocol and calls getAddressJsonFromGoogle. With no Geocoder, the outer else runs the same web request. After the Geocoder loop, the code checks whether addressTXT holds anything. If it is empty, it logs "No location details" and speaks Tokens.CANNOT_GET_LOCATION with rsp. The web lookup is never tried on that path.

That is the gap. getFromLocation can return null or an empty list without throwing. This happens when the platform backend has no data for the point or answers with nothing. The exception path and the empty path fail in the same practical way: no address for the user. Yet only one of them gets the second chance. The comment above the check says this outright: empty means null or no addresses, "which speaks the failure". The user who asked for the address hears "cannot get location" while a working network lookup sits unused a few lines below.

The second weakness is structural. The block that starts with new LocationProtocol(getActivity()) appears twice, once in the inner catch and once in the no-Geocoder else. Each copy builds the request, checks sr.code against ServerResult.DATA_OK, parses "results", takes entry 0, reads "formatted_address", appends the accuracy item and speaks. Each also has its own else for a bad code and its own catch for exceptions. Adding a third caller for the empty case would mean a third copy. Instead I move the web lookup into one private method that takes latitude, longitude, the addressTXT list and rsp, and does all of its own speaking. Every path into the web lookup then becomes one call.

The obvious alternative is to keep the structure and make the empty case throw on purpose, for instance by raising an exception when addresses is null or empty, so the existing inner catch handles it. I reject that. The inner catch also catches genuine failures in the Geocoder loop, and using an exception for a normal "nothing found" answer hides the intent. It also leaves the duplicated no-Geocoder copy untouched. A named method makes all three routes read the same way.

The method keeps the old behaviour of each copy. It keeps the try around the whole request, the DATA_OK check, the JSON parsing of only the first entry of "results", the accuracy item, the "error: " log for a bad result code, and the catch that logs ex.getMessage() and speaks Tokens.CANNOT_GET_LOCATION with rsp. Because it catches Exception itself, a caller inside a try never sees it throw. So calling it from the Geocoder's empty branch cannot fall through to the inner catch and run the lookup a second time.

One piece of each old copy goes away without loss. After addressTXT.add(new RaySpeechTTS(name)), both copies checked addressTXT != null && !addressTXT.isEmpty() and kept an else that logged "No location details". Right after an add, the list is never null or empty, so that else could never run. The method appends the name, adds the accuracy item when accuracy is not -1F, and speaks. The spoken result is exactly what the reachable branch produced before.

The accuracy handling stays as it was: mApp.getCurrentLocation().getAccuracy(), skipped when it equals -1F, otherwise the localized "accuracy" text, ": ", Math.round of the value and the localized "meters" text. The Geocoder success branch keeps its own inline copy. I leave that branch alone apart from its else, so the change stays focused on the fallback.

The method takes the existing addressTXT rather than building a fresh list. This is deliberate, so the catch path behaves exactly as before. If something in the Geocoder loop throws after some lines were added, the old catch appended the web name to whatever was already there. Passing the same list keeps that. On the new empty path the list is empty by definition, so the spoken items are just the web address and the accuracy.

There is one quirk I keep rather than fix. If getAddressJsonFromGoogle returns null, the else branch logs "error: " + sr.result, which throws a NullPointerException. The method's own catch then logs and speaks Tokens.CANNOT_GET_LOCATION. The user hears the same failure as before, and the fix is outside this task.

Title speech depends on rsp. setSayTitle(false) is called in getLocation, and only the speech-complete listener in rsp turns it back on. Every speak call in the new method passes rsp, as the old copies did, so every outcome of the lookup still re-enables title speech. I update the doSayAddress javadoc so it says the web lookup method keeps that promise too.

A worked example. Say the current location is latitude 40.0, longitude -3.0, accuracy 12.6, and the Geocoder is present but getFromLocation returns an empty list. Today addressTXT stays empty, the log says "No location details", and only Tokens.CANNOT_GET_LOCATION is spoken. Afterwards, the empty branch calls the web lookup. Suppose it returns DATA_OK with a first result whose formatted_address is "Calle Mayor 1, Madrid". The user hears that text as one item, followed by the accuracy text with 13 as the whole meters. If the web lookup fails as well, the user hears Tokens.CANNOT_GET_LOCATION, just as today.

A second example. With no Geocoder on the device and a web answer whose "results" array is empty, jsonArray.getJSONObject(0) throws a JSONException. Both before and after, that lands in the web lookup's catch and speaks Tokens.CANNOT_GET_LOCATION with rsp. Only the location of the code changes. Likewise, when getFromLocation throws an IOException, the inner catch now makes one call in place of the inline copy, with the same result.

Comments that become false need fixing. The class header says the web request is the fallback, and I make it say the fallback applies when the Geocoder throws or finds no address. The comment above the emptiness check now says the web lookup gets a chance before the failure is spoken. The no-Geocoder comment no longer needs to say its handling matches the fallback above, because both are the same call. The comment on the outer catch, saying both lookups inside have their own catches, remains true.

For tests, the key case is a Geocoder that returns an empty list. The spoken items should then come from the web lookup, not from the cannot-get-location token alone. A second case should cover an empty list plus a failing web lookup, which should still speak the failure with rsp so title speech comes back. Both the exception path and the no-Geocoder path should produce the same items as before for the same server answer. Any existing navigation checks on this page, such as a test confirming a page is a RayGPSMenuPage, are unaffected because nothing about construction or the menu elements changes.

@@ -5,8 +5,8 @@
  * goes through a separate wait activity: getLocation starts it for a result, onActivityResult
  * routes the direction it echoes back, and doSayAddress turns the application's current location
  * into speech items. The address comes from the platform Geocoder when one is present, with a web
- * geocoding request as the fallback, and the failure paths speak a cannot-get-location message
- * instead.
+ * geocoding request as the fallback when the Geocoder throws or finds no address, and the failure
+ * paths speak a cannot-get-location message instead.
  */
 package com.ray.gps;
 
@@ -236,8 +236,50 @@
 	}
 
 	/**
+	 * Looks the address up as JSON through LocationProtocol and speaks the first formatted address
+	 * after any items already in addressTXT, followed by the accuracy when it is known. Every
+	 * failure, including a thrown exception, speaks the cannot-get-location message with rsp.
+	 */
+	private void speakAddressFromWeb(double latitude, double longitude, ArrayList<RaySpeechItem> addressTXT, RaySpeechProperties rsp)
+	{
+		try
+		{
+			LocationProtocol lp =new LocationProtocol(getActivity());
+
+			ServerResult sr = lp.getAddressJsonFromGoogle(latitude, longitude);
+			// DATA_OK is ServerResult's success code; any other code speaks the failure.
+			if(sr!=null && sr.code==ServerResult.DATA_OK)
+			{
+				String addressJson = sr.result;
+				JSONObject jsonObject = new JSONObject(addressJson);
+				// Only the first entry of results is used; an empty array makes getJSONObject
+				// throw a JSONException, which the catch below turns into the failure message.
+				JSONArray jsonArray = jsonObject.getJSONArray("results");
+				jsonObject = jsonArray.getJSONObject(0);
+				String name = jsonObject.getString("formatted_address");
+				addressTXT.add(new RaySpeechTTS(name));
+				float accuracy = mApp.getCurrentLocation().getAccuracy();
+				if(accuracy != -1F) {
+					String accuracyTxt = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " " + mSoltaLin.getText("meters");
+					addressTXT.add(new RaySpeechTTS(accuracyTxt));
+				}
+				mSoltaLin.speak(addressTXT, rsp);
+			}
+			else
+			{
+				Log.e("GPS","error: "+ sr.result );
+				mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
+			}
+		}catch (Exception ex)
+		{
+			Log.e("GPS",ex.getMessage(),ex);
+			mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
+		}
+	}
+
+	/**
 	 * Collects speech items for the current location and speaks them with rsp, so title speech is
-	 * re-enabled after every path below, success or failure.
+	 * re-enabled after every path below and in speakAddressFromWeb, success or failure.
 	 */
 	private void doSayAddress()
 	{
@@ -320,8 +362,8 @@
 		                }
 		            }
 		            
-		            // Empty here means the Geocoder returned null or no addresses, which speaks
-		            // the failure.
+		            // Empty here means the Geocoder returned null or no addresses; the web lookup
+		            // gets a chance before the failure is spoken.
 		            if(addressTXT != null && !addressTXT.isEmpty()) {
 		                	float accuracy = mApp.getCurrentLocation().getAccuracy();
 		                	// An accuracy of -1 is taken as unknown, so no accuracy item is added.
@@ -334,53 +376,13 @@
 		                	mSoltaLin.speak(addressTXT, rsp);
 		                } else {
 		                    Log.e("GPS","No location details");
-		                    mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
+		                    speakAddressFromWeb(latitude, longitude, addressTXT, rsp);
 		                }
 		    		}catch (Exception e)
 		    		{
 		    			// Fallback after the platform lookup threw: fetch the address as JSON
 		    			// through LocationProtocol.
-		    			try
-		    			{
-		    				LocationProtocol lp =new LocationProtocol(getActivity());
-		    		
-		    				ServerResult sr = lp.getAddressJsonFromGoogle(latitude, longitude);
-		    				// DATA_OK is ServerResult's success code; any other code speaks the
-		    				// failure.
-		    				if(sr!=null && sr.code==ServerResult.DATA_OK)
-		        			{
-			    				String addressJson = sr.result;
-			    				JSONObject jsonObject = new JSONObject(addressJson);
-			    				// Only the first entry of results is used; an empty array makes
-			    				// getJSONObject throw a JSONException, which the catch below turns
-			    				// into the failure message.
-			    				JSONArray jsonArray = jsonObject.getJSONArray("results");
-			    				jsonObject = jsonArray.getJSONObject(0);
-			    				String name = jsonObject.getString("formatted_address");
-			    				addressTXT.add(new RaySpeechTTS(name));
-			    				if(addressTXT != null && !addressTXT.isEmpty()) {
-			                		float accuracy = mApp.getCurrentLocation().getAccuracy();
-			                		if(accuracy != -1F) {
-			                			String accuracyTxt = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " " + mSoltaLin.getText("meters");
-			                			addressTXT.add(new RaySpeechTTS(accuracyTxt));
-			                		}
-			                		mSoltaLin.speak(addressTXT, rsp);
-			                	} else {
-			                    	Log.e("GPS","No location details");
-			                    	mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-			                	}
-		        		
-		        			}
-		        			else
-		        			{
-		        				Log.e("GPS","error: "+ sr.result );
-		        				mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-		        			}
-		    			}catch (Exception ex)
-		    			{
-		    				Log.e("GPS",ex.getMessage(),ex);
-		    				mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-		    			}
+		    			speakAddressFromWeb(latitude, longitude, addressTXT, rsp);
 		    		}
 		    	}catch (Exception e)
 		    	{
@@ -390,46 +392,8 @@
 		    		mSoltaLin.speak(RaySpeechToken.Status.INTERNET_ERROR, rsp);
 		        }
 		    } else {
-		         // With no Geocoder, the web request is the only lookup; its handling is the same
-		         // as the fallback above.
-		         try
-		    		{
-			    		LocationProtocol lp =new LocationProtocol(getActivity());
-			    		
-			    		ServerResult sr = lp.getAddressJsonFromGoogle(latitude, longitude);
-			    		if(sr!=null && sr.code==ServerResult.DATA_OK)
-		    			{
-			    			String addressJson = sr.result;
-			    			JSONObject jsonObject = new JSONObject(addressJson);
-			    			JSONArray jsonArray = jsonObject.getJSONArray("results");
-			    			jsonObject = jsonArray.getJSONObject(0);
-			    			String name = jsonObject.getString("formatted_address");
-			    			addressTXT.add(new RaySpeechTTS(name));
-			    			if(addressTXT != null && !addressTXT.isEmpty()) {
-			                	float accuracy = mApp.getCurrentLocation().getAccuracy();
-			                	if(accuracy != -1F) {
-			                		String accuracyTxt = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " " + mSoltaLin.getText("meters");
-			                		addressTXT.add(new RaySpeechTTS(accuracyTxt));
-			                	}
-			                	mSoltaLin.speak(addressTXT, rsp);
-			                } else {
-			                    Log.e("GPS","No location details");
-			                    mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-			                }
-			    			
-			    		
-			    		}
-			    		else
-			    		{
-			    			Log.e("GPS","error: "+ sr.result );
-			    			mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-			    		}
-		    		}catch (Exception ex)
-		    		{
-		    			Log.e("GPS",ex.getMessage(),ex);
-		    			mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION, rsp);
-		    		}
-		    		
+		         // With no Geocoder, the web request is the only lookup.
+		         speakAddressFromWeb(latitude, longitude, addressTXT, rsp);
 		    	}
 		    
 		    }else
